Every ore lantern block shares one codec, and that codec drops the tier. Whatever lantern is encoded, decoding it builds a block of the first tier in Tiers.ALL. A gold lantern written out and read back comes back as a different lantern with a different tint. The codec should keep the tier, so that a decoded block has the tier of the block that was encoded. A name that matches no tier should fail to decode with a clear message instead of quietly turning into some other tier.

Each OreLanternBlock carries a Tiers.Tier, and other code relies on it. The colour mixin casts the state's block to OreLanternBlock and uses tier().tint(). The client scanner also picks lanterns out by this type. So the tier is part of what the block is. The codec ignores it. CODEC is built with simpleCodec, which only knows how to make a block from Properties, and its factory fills in Tiers.ALL.getFirst(). The comment above it says so openly: the tier is not part of what it encodes. Any lantern that goes through the codec comes back as the first tier. It may have been registered as gold_lantern or as any other tier's lantern; that is lost.

The cause is the choice of simpleCodec. That helper fits blocks whose only state is their Properties. This block has a second constructor argument, and the codec needs a field for it. Vanilla blocks with extra constructor data solve this with RecordCodecBuilder.mapCodec. They group propertiesCodec() with one field per extra argument and apply the constructor. OreLanternBlock's constructor already takes properties and then the tier. So the group can be propertiesCodec() followed by a "tier" field whose getter is OreLanternBlock::tier, applied to OreLanternBlock::new. This needs no new constructor and no change to tier().

The tier itself needs a codec. I don't want to assume Tiers provides one, so I build it here from what this file already uses. tier.name() is what the block ids are made of. It is the natural key: Codec.STRING.comapFlatMap with Tiers.Tier::name for encoding, and a small lookup for decoding. The lookup walks Tiers.ALL and returns DataResult.success for the first tier whose name equals the input exactly. Otherwise it returns DataResult.error with "Unknown lantern tier: " plus the name. I prefer an error to a fallback. Falling back to the first tier is exactly today's bug, just moved. I also prefer the name to the index in Tiers.ALL. An index would silently point at a different tier if the list were ever reordered. A name either matches or fails loudly.

Names are unique in practice. register() builds each registry key from tier.name() + "_lantern". If two tiers shared a name, registering the second block under the same key would fail at class load, long before any decode. So every name the codec can meet maps to exactly one tier. I note this next to the key creation, so that anyone changing how ids are built knows the codec depends on it.

Static initialisation order needs care. BLOCKS is the first static field of TierBlocks, and register() constructs OreLanternBlock instances while TierBlocks is still initialising. Constructing the first block initialises OreLanternBlock, which builds CODEC. If the tier codec were a static field of TierBlocks declared after BLOCKS, CODEC would read it as null at that moment. So the tier codec lives inside OreLanternBlock, declared before CODEC, and the lookup is a static method of OreLanternBlock too. The method reference in the tier codec needs nothing from TierBlocks. Tiers.ALL belongs to another class and initialises on its own.

Examples. Take the gold lantern; its id gold_lantern suggests a tier named gold. Today, encoding it gives only the properties part, and decoding that gives new OreLanternBlock(properties, Tiers.ALL.getFirst()), which has the first tier's tint. Under the new codec, encoding gives the properties part plus "tier": "gold", and decoding gives a block whose tier() is the gold tier. Now take input with "tier": "copperish", where no tier has that name. Today the field would be ignored and the result would be the first tier. Under the new codec, decoding fails with "Unknown lantern tier: copperish". Input with no "tier" key at all fails as a missing field, where today it succeeds as the first tier.

What stays the same: codec() still returns CODEC, and its declared return type MapCodec<? extends LanternBlock> still accepts a MapCodec<OreLanternBlock>. register() still builds the same properties, ids and order. BLOCKS is still an immutable list in Tiers.ALL order, so the item pairing by index in Lanterns and the block entity type built from Set.copyOf(BLOCKS) are untouched. newBlockEntity still makes a LanternEntity, and its comment that the tier lives on the block stays true. The property part of the encoding is whatever propertiesCodec() produces, as before, so the new codec adds only the tier.

The codec is probably used only where block definitions pass through the block type codec. It is probably not used for block states in saved chunks, which are keyed by registry id. So no saved world should depend on its shape. Still, the comment above CODEC is now false and must be rewritten to say that the tier travels with the properties. The file's header comment should say that each block writes its tier by name.

Imports: Codec and DataResult from com.mojang.serialization, which the file already uses for MapCodec, and RecordCodecBuilder from its codecs package. propertiesCodec() is a protected static on BlockBehaviour, so the subclass can call it directly. No caller's code changes. The mixin, the scanner, the items and the block entity type use tier(), BLOCKS and the type name, and none of those changes.

A test should go through every block in BLOCKS. It should encode each with CODEC, decode the result, and assert that the decoded tier() equals the original's tier() and that its tint matches. This catches any regression back to a constant tier. A second case should decode a map with an unknown tier name and assert an error whose message names that tier. A third should decode a map without the tier key and assert that it fails rather than producing the first tier.

@@ -1,11 +1,15 @@
 /*
  * Registers, at class load and in Tiers.ALL order, one lantern block per tier, each a full copy of
  * the vanilla lantern's properties with light level fixed at 15, and keeps them in an immutable
- * list. Each block stores its tier and creates a LanternEntity of the shared block entity type.
+ * list. Each block stores its tier, writes it by name through its codec so a decoded block keeps
+ * it, and creates a LanternEntity of the shared block entity type.
  */
 package com.dalrenex.orelanterns;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,9 @@
         List<OreLanternBlock> blocks = new ArrayList<>();
         for (Tiers.Tier tier : Tiers.ALL) {
             // This is the same id the matching lantern item uses, e.g. gold_lantern, so block and
-            // item share one name.
+            // item share one name. The tier name is also what OreLanternBlock.CODEC writes, and two
+            // tiers with one name would collide on this key and fail to register, so every encoded
+            // name decodes back to exactly one tier.
             ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id(tier.name() + "_lantern"));
             BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN)
                     .setId(key)
@@ -59,11 +65,22 @@
 
     public static final class OreLanternBlock extends LanternBlock implements EntityBlock {
         /**
-         * A block decoded through this codec always gets the first tier, because the tier is not
-         * part of the properties it encodes.
+         * Writes a tier as its name and reads it back by looking the name up in Tiers.ALL. A name
+         * that matches no tier is a decoding error, never a fallback to some other tier. Declared
+         * here rather than on TierBlocks because blocks are built while TierBlocks is still
+         * initialising.
          */
-        public static final MapCodec<OreLanternBlock> CODEC =
-                simpleCodec(properties -> new OreLanternBlock(properties, Tiers.ALL.getFirst()));
+        public static final Codec<Tiers.Tier> TIER_CODEC =
+                Codec.STRING.comapFlatMap(OreLanternBlock::tierNamed, Tiers.Tier::name);
+
+        /**
+         * Carries the tier next to the properties under the "tier" key, so a decoded block has the
+         * same tier as the block that was encoded.
+         */
+        public static final MapCodec<OreLanternBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        propertiesCodec(),
+                        TIER_CODEC.fieldOf("tier").forGetter(OreLanternBlock::tier))
+                .apply(instance, OreLanternBlock::new));
 
         private final Tiers.Tier tier;
 
@@ -74,6 +91,18 @@
 
         public Tiers.Tier tier() {
             return tier;
+        }
+
+        /**
+         * Finds the tier whose name is exactly the given one, in Tiers.ALL order.
+         */
+        private static DataResult<Tiers.Tier> tierNamed(String name) {
+            for (Tiers.Tier candidate : Tiers.ALL) {
+                if (candidate.name().equals(name)) {
+                    return DataResult.success(candidate);
+                }
+            }
+            return DataResult.error(() -> "Unknown lantern tier: " + name);
         }
 
         @Override
